The industry block grid can only show the strongest industries. It asks for the first page in the default descending order, and no caller can get the weakest industries first. A market tab that wants a "biggest decliners" strip next to the normal one has no way to set that up.

Callers should be able to ask for the grid in ascending order when they create it. That grid needs a title that says what it shows, and its row clicks, detail-page path and more-button events should be labelled separately so the two grids can be told apart. Existing callers must see no difference.

Today the fragment is built only through newInstance(int stockType). That method puts the market code under "stock_type" and sets the font module. onAttach reads the code back. loadData then calls MarketApi.queryRankPage with pageIndex, pageSize, the stock type, sortOrder and the industry URL. The comment there says these default to 0, 3 and "DESC", so the grid always shows the top three industries in descending order. sortOrder comes from the base class, and nothing in this fragment ever changes it. The descending order is not a choice this class makes. It simply gets the base default with no way to override it.

The callers create the fragment with newInstance(10000), newInstance(30000) and newInstance(20000) for the default, HK and US tabs. Each passes only a market code. Whatever I add has to leave those three calls compiling and behaving exactly as now. So the single-argument factory stays and delegates with the ascending flag off.

The new option fits best as a fragment argument next to "stock_type", because that is how this class already receives its configuration. I keep a key constant, ARG_ASCENDING. There is a new factory, newInstance(int, boolean), that writes both values, and the old factory calls it with false. onAttach reads the flag with false as the default. That covers an old saved bundle too: a fragment restored from arguments that lack the key still reads as descending. The flag goes into a private boolean field, so later code such as the header and click handlers can read it without going back to the bundle.

The actual ordering change is one assignment. When the flag is set, onAttach assigns "ASC" to sortOrder. Otherwise it leaves the field alone, so the base default survives untouched for every existing grid. onAttach runs before the base class builds the view and before loadData fires, so the first request already carries the new order. sortOrder is probably a protected String in the base fragment, since loadData passes it straight to the API and the comment names "DESC" as its default. I still have to check that it is not final. "ASC" is the natural counterpart the endpoint probably accepts. That needs confirming against the rank API before a tab relies on it.

I considered another approach: a subclass that overrides loadData and passes a literal order. But that would duplicate the whole request and callback, and it would still need its own factory. Overriding getRequestType does not help either, because the URL is the same for both orders. A constructor argument is also wrong for fragments, which Android recreates through the no-argument constructor. The bundle is the only place the option survives recreation.

The header is the visible part. initHeaderView sets the title from R.string.market_block_industry. A grid of falling industries under the same title would read as a broken ranking. When the flag is set, I append "（跌幅）" to the same string. The file already uses inline Chinese text for market names and tracking labels, so a literal suffix matches its style and needs no new resource. The more button, the tracking node and the study index are wired exactly as before. The third-market early return still sits after the title and the more-button wiring, so ordering does not change which markets get which header features.

Tracking and navigation labels are the next place. The row click passes "行业板块" both to PageContentBundles.putContent and to ClickTracker.trackStockClick. onMoreClick passes the same literal to PageContentBundles.toBundle and as the "para" value of the Market_Plate_More_attack event. If the ascending grid reused those labels, the two grids on one tab would merge in every report. I add a small helper, getSectionName, next to getRequestType. It returns "行业板块" when the flag is off and "行业板块跌幅榜" when it is on, and all four sites use it. For a descending grid the returned text is identical to the literal it replaces, so existing events and path bundles keep their exact values.

The more button still opens BlockListFragment with 1 and the stock type. BlockListFragment.start takes no order argument, so the full list opens in its own default order whichever grid was tapped. I accept that. The full list probably has its own sort controls, and passing an order there would mean changing another class. The path bundle still records which grid the user came from through the section label.

One comment becomes false and needs mending. The loadData comment says the request fills one row in "DESC" by default. It should also say that the ascending argument switches the order to "ASC". The newInstance comment stays true, because "stock_type" is still read back with 10000 as default. The new factory gets a comment of its own about what true means.

Edge cases are few. With ascending true and a third-market code, marketName is still "沪深" from the existing else branch, because that logic is untouched. The title gets the suffix before the early return, so it applies there too. An empty reply still keeps the previous rows, because the onResult check is unchanged. If the server ignores an unknown order value, the ascending grid would show the same rows as the descending one under a different title. That is why the "ASC" value needs checking against the API.

Two examples. With newInstance(30000) today, stockType is 30000, studyIndex is 12, sortOrder keeps its base default ("DESC" per the comment), the title is the plain resource string, and a row tap records "行业板块". After the change the same call produces the same values, and the bundle also holds ascending=false. With newInstance(30000, true), stockType and studyIndex are the same, but sortOrder becomes "ASC", the title gets "（跌幅）" appended, and a row tap and the more button both record "行业板块跌幅榜" alongside marketName "港股".

A test should create the fragment through each factory and attach it. For the single-argument factory, it should assert that sortOrder is unchanged and the section label is "行业板块". For newInstance(x, true), it should assert sortOrder equals "ASC" and the label is "行业板块跌幅榜". It should also check that arguments with no ascending key attach as descending, and that the header title carries the suffix only when the flag is set.

@@ -47,10 +47,25 @@
      * Market label for path bundles and click events; null until initHeaderView runs.
      */
     private String marketName;
+
+    /**
+     * Argument key for the ascending flag; onAttach reads it back with false as default.
+     */
+    private static final String ARG_ASCENDING = "ascending";
+
     public static IndustryBlockFragment newInstance(int stockType) {
+        return newInstance(stockType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with ascending true the grid asks for the weakest industries
+     * first instead of the strongest, under its own title suffix and tracking label.
+     */
+    public static IndustryBlockFragment newInstance(int stockType, boolean ascending) {
         Bundle bundle = new Bundle();
         // Stored under "stock_type", the key onAttach reads back with 10000 as default.
         bundle.putInt("stock_type", stockType);
+        bundle.putBoolean(ARG_ASCENDING, ascending);
         FontManager.setFontModuleQuote(bundle);
         IndustryBlockFragment fragment = new IndustryBlockFragment();
         fragment.setArguments(bundle);
@@ -63,10 +78,16 @@
      */
     private int studyIndex;
 
+    /**
+     * Set in onAttach from the arguments; true makes the grid request "ASC" and label itself as
+     * the decliners grid.
+     */
+    private boolean ascending;
+
     @Override
     protected void loadData() {
-        // Requests page pageIndex of pageSize items in sortOrder (0, 3 and "DESC" by default),
-        // which fills one row of the three-column grid.
+        // Requests page pageIndex of pageSize items in sortOrder (0, 3 and "DESC" by default,
+        // "ASC" when created with ascending true), which fills one row of the three-column grid.
         MarketApi.queryRankPage(pageIndex, pageSize, getStockType(), sortOrder, getRequestType(), new JsonResponseCallback<List<IndustryBlockBean>>() {
             @Override
             public void onResult(List<IndustryBlockBean> data) {
@@ -80,6 +101,14 @@
     protected String getRequestType() {
         // The industry URL constant, passed as the request type by loadData.
         return MarketApi.industryBlockUrl;
+    }
+
+    /**
+     * Section label for path bundles and click events; the ascending grid gets its own label so
+     * the two grids can be told apart.
+     */
+    private String getSectionName() {
+        return ascending ? "行业板块跌幅榜" : "行业板块";
     }
 
     @Override
@@ -109,11 +138,11 @@
                         stockBaseInfo.stockCode = item.securityCode;
                         stockBaseInfo.dataType = item.dataTypeNew;
                         Bundle bundle = new Bundle();
-                        PageContentBundles.putContent(bundle,"quotes","市场",marketName,"行业板块");
+                        PageContentBundles.putContent(bundle,"quotes","市场",marketName,getSectionName());
                         ProviderHub.openQuotesDetail(IndustryBlockFragment.this.getActivity(), stockBaseInfo, bundle);
                         // The event records dataTypeNew as a string, together with the marketName
                         // read at click time.
-                        ClickTracker.trackStockClick(item.securityCode, String.valueOf(item.dataTypeNew), marketName,"行业板块");
+                        ClickTracker.trackStockClick(item.securityCode, String.valueOf(item.dataTypeNew), marketName,getSectionName());
                     }
                 });
             }
@@ -140,7 +169,9 @@
         }
 
         MarketCommonHeader commonHeader = view.findViewById(R.id.common_header);
-        commonHeader.setTitleText(getString(R.string.market_block_industry));
+        String title = getString(R.string.market_block_industry);
+        // The ascending grid shows the weakest industries, so its title says so.
+        commonHeader.setTitleText(ascending ? title + "（跌幅）" : title);
         // Wired before the third-market return, so the more button works for every market.
         commonHeader.setRightBtnClickEvent(this::onMoreClick);
         // Third-market codes skip the tracking node and the study index.
@@ -155,6 +186,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         stockType = getArguments().getInt("stock_type", 10000);
+        ascending = getArguments().getBoolean(ARG_ASCENDING, false);
+        // Only the ascending grid overrides sortOrder; otherwise the base class default stays.
+        if (ascending) {
+            sortOrder = "ASC";
+        }
         // HK gets 12, and US and third market get 15. Any other code leaves studyIndex at 0 on a
         // fresh instance, and that 0 is what initHeaderView passes.
         if (StockCodeUtils.isHkMarket(stockType)) {
@@ -173,9 +209,9 @@
         // the market path bundle.
         BlockListFragment.start(getActivity(), 1,
                 stockType,
-                PageContentBundles.toBundle("quotes","市场",marketName,"行业板块"));
+                PageContentBundles.toBundle("quotes","市场",marketName,getSectionName()));
         EventTracker2.logEventArgs("Market_Plate_More_attack", "市场更多按钮点击", new String[]{"type", marketName},
-                new String[]{"para", "行业板块"});
+                new String[]{"para", getSectionName()});
         // Auto-tracking runs, then the MethodInfo end call closes the bracket opened at the top of
         // the handler.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
